When the two-input dialog requires both fields, confirming with an empty one gives the user no visible cue. The orange red goes to the text of an input that has no text, then sticks to whatever is typed afterwards, so a correct value looks wrong. Only the first empty input is handled at a time.

Every empty required input should stand out at once through its hint, with blank spaces cleared so the hint shows and focus on the first one. The colour should go once something real is entered, and a reshown dialog should start unmarked.

The confirm branch reads two trimmed strings and, with requireFields on, tests updateStr first and phone second. For the first empty one it calls setTextColor with orange_red on that input and returns. The refusal itself is right, since onConfirm must not receive an empty required value. What fails is the way the dialog tells the user about it.

The colour goes to the text of an input that, by the very condition that got us there, has nothing to show. Either it is empty or it holds only whitespace, and neither has glyphs to paint. So at the moment of refusal the user presses confirm, nothing visibly changes, and the dialog simply seems not to respond.

The colour then appears at the wrong time. Nothing in the confirm branch puts the previous text colour back, so the next characters typed into that input come out in orange red. The user fixes the mistake and is shown what looks like an error. A later confirm that passes both tests leaves the colour alone as well.

Take both inputs empty with requireFields on. Today updateStr is "", the first test matches, duEtUpdate gets an orange text colour and the method returns before phone is looked at. The user types "abc", which is drawn in orange, and confirms again. Now the second test matches, duEtPhone gets the same invisible treatment, and a second silent refusal follows. Two missing values cost two rounds, neither of them explained.

What an empty input can show is its hint, so that is where the colour belongs. Callers already supply hints through setUpdateHint and setPhoneHint; the group calendar screen, for one, sets both. Colouring the hint makes the refusal visible at the moment it happens, and the text colour never has to be touched. That alone removes the problem of valid input looking wrong.

A smaller fix would keep setTextColor and reset it on the next confirm. I reject it because the cue would still be invisible when needed and would still be wrong while the user types. Another route is setError on the input, but that needs a message, and this dialog is generic: its titles and hints come from callers, so it has no good wording of its own to offer. A coloured hint reuses words the caller has already chosen.

Whitespace needs its own care. The test is on the trimmed string, so an input holding "  " counts as empty, but the platform hides a hint as soon as there is any text, spaces included. Colouring the hint alone would repeat the present fault in that case. I therefore empty a blank input when it is marked. The only thing lost is spaces that confirm would have trimmed away anyway, yet it is a visible effect and belongs in the description of the work.

With the first input at "abc" and the second at "  ", the present lines skip the first test, colour the text of the second input and return, leaving two invisible orange spaces. Under the new lines updateMissing is false and phoneMissing is true. The second input is emptied, its hint turns orange red, it takes the focus, and the check returns false, so onConfirm is still not called. When a digit is typed, the hint gets its former colours back and the digit appears in the normal text colour.

The mark has to go away by itself, so each input gets a small helper that is also a TextWatcher. It unmarks in afterTextChanged, but only when the trimmed text is not empty. That is the same notion of empty that confirm uses: typing a single space does not lift the mark, and deleting that space again shows the hint still coloured. Emptying a blank input from inside setMarked also fires the watcher, but with an empty string, so it does not undo the marking.

To restore the hint I need the colours it had before. I take them with getHintTextColors at the point of marking instead of in the constructor, because duEtUpdate and duEtPhone are public and a caller may restyle them after construction. The marked flag matters here: a second confirm on an input that is already marked must not save orange red as the normal colour. Returning early when the state does not change prevents that.

Both inputs should be judged in one go. The check works out the two missing values first, sets both marks and only then decides on the focus, which goes to the first missing input. Putting requireFields into those two values, instead of skipping the check when it is off, has a useful consequence: if a caller turns the requirement off after a refusal, the next confirm clears the marks and goes through to the listener. With requireFields false, which is also the field's default, empty strings reach onConfirm exactly as they do today.

There is also the dialog that lives longer than one showing. The pick-up detail screen keeps its instance in a field, so it probably shows the same one more than once. A mark left from an abandoned attempt would then greet the user on the next opening. Clearing both marks in show covers this however the dialog was closed, which clearing in the cancel and close branches would not, since a listener can close it after confirm. This relies on BaseDialog taking show from the platform Dialog, which is very likely given how the class uses it.

The marks must exist before anything can show the dialog or press confirm, and they need the bound inputs, so they are created in the constructor between bindViews and setupClickListeners. The helper is a static nested class that holds only its input, the mark colour, the saved hint colours and the marked flag; the dialog keeps one per input. I prefer that to two sets of loose fields and two anonymous watchers, which would duplicate the same small piece of state handling. The class comment has to follow too, since it says only the first empty input is marked.

A test should pin down a few things. Confirm with both inputs empty leaves onConfirm uncalled, colours both hints and focuses the first. A second confirm followed by typing still restores the original hint colours, and the text colour never changes. An input of "  " ends up empty and marked. With requireFields off, two empty strings still reach the listener. One limit remains: an input with no hint at all has nothing to colour, so there the focus is the only cue, which is still more than the user gets today.

@@ -1,14 +1,19 @@
 /*
  * A dialog with two text inputs whose confirm, cancel and close clicks go to a
- * DialogResultListner. The constructor binds the views first and attaches the click listeners
- * after. On confirm with required fields set, each trimmed input is checked in order, and the
- * first empty one is marked in orange red. Otherwise confirm passes both trimmed strings and the
- * dialog itself to onConfirm without closing, so closing after confirm is left to the listener.
+ * DialogResultListner. The constructor binds the views first, then prepares the marks for missing
+ * input and attaches the click listeners. On confirm with required fields set, the hint of every
+ * input that is empty after trimming turns orange red, and the first of them gets the focus. The
+ * hint goes back to its normal colour once the input has content or the dialog is shown again.
+ * Otherwise confirm passes both trimmed strings and the dialog itself to onConfirm without
+ * closing, so closing after confirm is left to the listener.
  * Cancel, when canCancel allows it, and close both cancel the dialog and then call onCancel.
  */
 package com.app.jdt.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,8 @@
     @Bind(R.id.ll_btns)
     LinearLayout llBtns;
     private boolean requireFields;
+    private RequiredMark updateMark;
+    private RequiredMark phoneMark;
     private DialogResultListner listener;
 
     public UpdateTwoEditDialog(Context context) {
@@ -49,6 +56,7 @@
     public UpdateTwoEditDialog(Context context, float width, float height) {
         super(context, R.style.Dialog, width, height);
         bindViews();
+        setupRequiredMarks();
         setupClickListeners();
     }
 
@@ -113,15 +121,10 @@
         String phone = duEtPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.du_txt_sure:
-                if (requireFields && updateStr.isEmpty()) {
-                    duEtUpdate.setTextColor(context.getResources().getColor(R.color.orange_red));
-                    return;
-                }
                 // Example with requireFields on: a first input of "abc" passes, but a second input
-                // of "  " trims to empty. So only the second input turns orange red, and onConfirm
-                // is not called.
-                if (requireFields && phone.isEmpty()) {
-                    duEtPhone.setTextColor(context.getResources().getColor(R.color.orange_red));
+                // of "  " trims to empty. So only the second input is emptied and marked, and
+                // onConfirm is not called.
+                if (!checkRequiredInputs(updateStr, phone)) {
                     return;
                 }
 
@@ -160,4 +163,85 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Removes marks left from an earlier showing before the dialog appears again.
+     */
+    @Override
+    public void show() {
+        updateMark.setMarked(false);
+        phoneMark.setMarked(false);
+        super.show();
+    }
+
+    private void setupRequiredMarks() {
+        int markColor = context.getResources().getColor(R.color.orange_red);
+        updateMark = new RequiredMark(duEtUpdate, markColor);
+        phoneMark = new RequiredMark(duEtPhone, markColor);
+    }
+
+    /**
+     * Marks every missing required input and focuses the first one. Returns true when nothing is
+     * missing, which is always the case while requireFields is off.
+     */
+    private boolean checkRequiredInputs(String updateStr, String phone) {
+        boolean updateMissing = requireFields && updateStr.isEmpty();
+        boolean phoneMissing = requireFields && phone.isEmpty();
+        updateMark.setMarked(updateMissing);
+        phoneMark.setMarked(phoneMissing);
+        if (updateMissing) {
+            duEtUpdate.requestFocus();
+        } else if (phoneMissing) {
+            duEtPhone.requestFocus();
+        }
+        return !updateMissing && !phoneMissing;
+    }
+
+    /**
+     * Marks one input as missing through the colour of its hint, until it gets real content.
+     */
+    private static class RequiredMark implements TextWatcher {
+        private final DeleteEditText input;
+        private final int markColor;
+        private ColorStateList normalHintColors;
+        private boolean marked;
+
+        RequiredMark(DeleteEditText input, int markColor) {
+            this.input = input;
+            this.markColor = markColor;
+            input.addTextChangedListener(this);
+        }
+
+        void setMarked(boolean mark) {
+            // Blank spaces would hide the hint, and the hint is what carries the mark.
+            if (mark && input.length() > 0) {
+                input.setText("");
+            }
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                normalHintColors = input.getHintTextColors();
+                input.setHintTextColor(markColor);
+            } else {
+                input.setHintTextColor(normalHintColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty()) {
+                setMarked(false);
+            }
+        }
+    }
 }
